In the check-in overlay, pressing the plus button for adults or kids does nothing once the ticket's limit is reached. Staff at the door get no sign of whether the button failed or the guest is capped. When a press is refused, the screen should say so briefly, with how many are checked in, how many are pending and how many are allowed.

The plus_kids and plus_adults handlers each compare checked-in plus pending against the organisation's ticket config. For kids that is getTicketLogs().getCheckedInKids() plus getKidsCount() against getMaxKids(). For adults it is getCheckedInAdults() plus getAdultsCount() against getMaxAdults(). When the sum is at or above the cap, the handler simply returns. The count label keeps its value and nothing else changes. From the operator's side this looks exactly like a missed tap, and nothing in the overlay tells them that earlier check-ins already used part of the allowance.

The file already gives feedback through ToastUtils. The do_checkin handler uses showError when both pending counts are zero, and onActivityResult uses showInfo when an edit is not saved. A short info toast in the refusing branch fits that pattern. A limit being reached is expected behaviour, not an error, so showInfo is the better tone. I considered showing the remaining allowance inside the overlay itself, but the overlay's views are fixed by the layout. Adding labels would mean changing resources, not just this screen's logic. Disabling the plus buttons would also need re-evaluation on every count change and in the check-in opener, which is more spread out for the same information.

The message should carry the three numbers that decide the outcome: already checked in, pending, and allowed. With those the operator understands the refusal without opening the ticket details. I read the getters inline in the message rather than storing them in locals. The code here combines these values arithmetically, compares them and also concatenates them into strings, so I avoid committing to a declared type.

Take kids as an example, with maxKids 3, 2 logged and 1 pending. Today the press hits 3 >= 3 and returns silently, leaving the label at 1. With the change the pending count still stays at 1. The toast reads "No more kids can be added: 2 checked in and 1 pending of 3 allowed". For adults, take maxAdults 4 with 1 logged and 2 pending. The first press still moves pending to 3 with no toast, because 3 >= 4 is false. The next press hits 1 + 3 >= 4, keeps 3 pending and shows "No more adults can be added: 1 checked in and 3 pending of 4 allowed".

Nothing else moves. The comparison is unchanged, so the cap and the counts behave exactly as before. The minus buttons, cancel and do_checkin are untouched. The comments above both handlers describe the blocked press as silent in effect, so they need to mention the toast. A test should pin down three things. A refused press leaves the pending count and its label unchanged and produces the info toast with the three numbers. A press below the cap produces no toast. The adults and kids messages use their own counts and caps.

@@ -352,9 +352,12 @@
             @Override
             public final void onClick(View view) {
                 // Blocks an increment when kids already checked in plus pending kids reach
-                // maxKids. Example: maxKids 3 with 2 logged and 1 pending gives 3 >= 3, so the
-                // pending count stays at 1.
+                // maxKids, and says why with an info toast instead of ignoring the press.
+                // Example: maxKids 3 with 2 logged and 1 pending gives 3 >= 3, so the pending
+                // count stays at 1 and the toast reads "No more kids can be added: 2 checked in
+                // and 1 pending of 3 allowed".
                 if (TMTicketActivity.this.getTicketLogs().getCheckedInKids() + TMTicketActivity.this.getKidsCount() >= TMTicketActivity.this.getOrganisation().getTicketConfig().getMaxKids()) {
+                    ToastUtils.showInfo(TMTicketActivity.this, "No more kids can be added: " + TMTicketActivity.this.getTicketLogs().getCheckedInKids() + " checked in and " + TMTicketActivity.this.getKidsCount() + " pending of " + TMTicketActivity.this.getOrganisation().getTicketConfig().getMaxKids() + " allowed");
                     return;
                 }
                 TMTicketActivity.this.setKidsCount(TMTicketActivity.this.getKidsCount() + 1);
@@ -379,9 +382,12 @@
             @Override
             public final void onClick(View view) {
                 // Applies the same cap to adults against maxAdults, counting logged and pending
-                // adults together. Example: maxAdults 4 with 1 logged and 2 pending allows one
-                // more press, to 3 pending; the next press stops because 1 + 3 >= 4.
+                // adults together, with the same kind of info toast when a press is refused.
+                // Example: maxAdults 4 with 1 logged and 2 pending allows one more press, to 3
+                // pending; the next press stops because 1 + 3 >= 4 and the toast reads "No more
+                // adults can be added: 1 checked in and 3 pending of 4 allowed".
                 if (TMTicketActivity.this.getTicketLogs().getCheckedInAdults() + TMTicketActivity.this.getAdultsCount() >= TMTicketActivity.this.getOrganisation().getTicketConfig().getMaxAdults()) {
+                    ToastUtils.showInfo(TMTicketActivity.this, "No more adults can be added: " + TMTicketActivity.this.getTicketLogs().getCheckedInAdults() + " checked in and " + TMTicketActivity.this.getAdultsCount() + " pending of " + TMTicketActivity.this.getOrganisation().getTicketConfig().getMaxAdults() + " allowed");
                     return;
                 }
                 TMTicketActivity.this.setAdultsCount(TMTicketActivity.this.getAdultsCount() + 1);
